When this applet test breaks, its failures say little. A missing control panel, canvas or option text field shows up as a bare index-out-of-range error. A dialog that never opened shows up as a null pointer. The label checks report only expected and actual text. Each failure should name the component or step that went wrong, without loosening any check.

The test finds the control panel, the canvas and the first text field of the option dialog through the harness with `all(...).get(0)`. If a layout change means one of these components is no longer inside the applet or dialog, the list comes back empty. The test then dies with an IndexOutOfBoundsException from inside the list. That exception says nothing about which lookup failed or what kind of component was missing. In the same way, `field(applet, "optionDialog")` is cast and used straight away. If the Options button does not create the dialog, the first thing to fail is `options.isVisible()` with a NullPointerException, far from the real cause. The `assertEquals` and `assertTrue`/`assertFalse` calls carry no message either. A wrong coordinate label reads as "expected:<...> but was:<...>" with no hint of which click produced it.

I want a small private helper in the test, `first`, that takes the harness result, the wanted type and the root that was searched. It fails with "no ZoomableCoordinatePlaneCanvas found in MandelbrotIteratorApplet" or a similar message, and otherwise returns element 0. I type its list parameter as `List<? extends T>`. That way it accepts whatever list type the harness `all` returns, which is probably a typed list since `.get(0)` is assigned without a cast today. It needs `java.util.List` imported. The three lookups go through it. I considered an inline `assertFalse(list.isEmpty())` before each `get(0)`, but that repeats the same two lines three times and still would not name the type. The helper keeps each call site to one line.

For the dialog I add an `assertNotNull` with a message before the visibility check. Pressing Options must leave a dialog in the `optionDialog` field, and if it does not, the failure says so. The existing checks then get messages that name the step: the label after each click, the dialog opening on Options, and the dialog closing on OK. Nothing is loosened. Every expected value, every `waitFor` description and the order of steps stay as they are. The extra `assertNotNull` only turns an NPE into a named failure. The grid-cell assertions at the end already read clearly against the constraints set just above them, so I leave them.

For example, if the canvas were gone, the present code throws an IndexOutOfBoundsException for index 0 on an empty list. The new code fails with "no ZoomableCoordinatePlaneCanvas found in MandelbrotIteratorApplet". If a click at (85, 128) produced "c = -1.0", the failure now reads "the label after clicking pixel (85, 128) expected:<c = -1.0[039062]> but was:<c = -1.0[]>". Before, it had no prefix.

In the passing case the behaviour is identical. The helper returns the same element 0, and the messages only appear on failure. The harness itself is unchanged, so the `waitFor` timeouts still report through their own descriptions.

@@ -8,39 +8,51 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MandelbrotIteratorAppletTest {
 	private final MandelbrotIteratorApplet applet = new MandelbrotIteratorApplet();
 
+	/** The first component of the given type, failing with its name rather than an index error. */
+	private static <T> T first(List<? extends T> found, Class<T> type, Object root) {
+		if (found.isEmpty()) {
+			fail("no " + type.getSimpleName() + " found in " + root.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
 	@Test
 	public void clickChoosesCAndTheFinderReportsItsPeriod() {
 		host(applet);
-		MandelbrotIteratorControlPanel panel = all(applet, MandelbrotIteratorControlPanel.class).get(0);
+		MandelbrotIteratorControlPanel panel = first(all(applet, MandelbrotIteratorControlPanel.class),
+				MandelbrotIteratorControlPanel.class, applet);
 		waitFor("the first set", () -> "-0.5".equals(panel.xTextField.getText()));
-		ZoomableCoordinatePlaneCanvas canvas = all(applet, ZoomableCoordinatePlaneCanvas.class).get(0);
+		ZoomableCoordinatePlaneCanvas canvas = first(all(applet, ZoomableCoordinatePlaneCanvas.class),
+				ZoomableCoordinatePlaneCanvas.class, applet);
 		Label cLabel = (Label) field(applet, "cLabel");
 		Label periodLabel = (Label) field(applet, "periodLabel");
 
 		// pixel (85, 128) of the 256 pixel view of side 3 around -0.5 is c = -1.00390625
 		click(canvas, 85, 128);
-		assertEquals("c = -1.0039062", cLabel.getText());
+		assertEquals("the label after clicking pixel (85, 128)", "c = -1.0039062", cLabel.getText());
 		waitFor("period 2", () -> periodLabel.getText().equals("Period = 2"));
 
 		click(canvas, 0, 0);
-		assertEquals("c = -2.0 + 1.5 i", cLabel.getText());
+		assertEquals("the label after clicking pixel (0, 0)", "c = -2.0 + 1.5 i", cLabel.getText());
 		waitFor("the escape", () -> periodLabel.getText().equals("Escapes to Infinity"));
 
 		// with half a second to search, the repelling fixed point of c = -2 is not accepted
 		press(panel.optionsButton);
 		MandelbrotIteratorOptionDialog options = (MandelbrotIteratorOptionDialog) field(applet, "optionDialog");
-		assertTrue(options.isVisible());
-		all(options, TextField.class).get(0).setText("0.5");
+		assertNotNull("Options opens the option dialog", options);
+		assertTrue("the option dialog is shown after Options", options.isVisible());
+		first(all(options, TextField.class), TextField.class, options).setText("0.5");
 		press(button(options, "OK"));
-		assertFalse(options.isVisible());
+		assertFalse("OK closes the option dialog", options.isVisible());
 		click(canvas, 0, 128);
-		assertEquals("c = -2.0", cLabel.getText());
+		assertEquals("the label after clicking pixel (0, 128)", "c = -2.0", cLabel.getText());
 		waitFor("the time limit", () -> periodLabel.getText().equals("Cannot determine period"));
 
 		// Previous shows the set before in the grid cell of the image it replaces; that cell is set
